When a server response for the video grid is malformed, the fragment fails silently. The user sees no message and the grid does not change. A successful response that happens to lack an "info" field is thrown away. An error response whose "info" is null or blank shows a meaningless toast. A single non-object entry in a video array escapes the parser and can take the screen down.

All three loading modes (anchor, search and game) should do the following:
- Tell the user when a response cannot be read.
- Fall back to a general message when the server gives no usable error text.
- Treat "info" as optional.
- Skip bad entries instead of failing the whole list.

The three parse methods share one skeleton. Each builds a JSONObject from the response text and reads "status" and "info" with getString. On status "1" it clears the list and rebuilds it. On any other status it toasts the info text if it is non-null. Any JSONException along the way lands in a catch that only calls e.printStackTrace(). On a device nobody reads that stack trace, so from the user's side a response that cannot be read looks exactly like a request that never finished. The grid keeps whatever it had, and nothing explains why.

The handling of "info" is the first concrete weakness. It is read with getString before the status is even checked. getString throws when the key is missing, so a response with status "1" and a perfectly good data payload but no "info" key is discarded. Control jumps to the catch before videos.clear() runs. The anchor parser's own comment admits that jump. The text is only needed for the error branch, so making it mandatory on success is simply wrong.

The second weakness is how that error branch treats the text it gets. The guard is `info != null`, but getString never returns null; it either throws or returns a string. On Android's org.json, a JSON null value comes back from getString as the four-letter string "null". So {"status":"0","info":null} produces a toast reading "null", and an empty info produces an empty toast. Neither tells the user anything.

The third weakness sits in the loops. Every loop does `(JSONObject) jsonArray.opt(i)` or `(JSONObject) videoArray.opt(i)`. If an element is a string, a number or a JSON null, opt returns a non-JSONObject value and the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it. It escapes the parse method entirely and skips the rest of that method. It then reaches the handler that called it, which probably runs on the main looper, so the likely result is a crash. One bad element should not cost the user the other entries, let alone the screen.

I want two small private helpers in the fragment. The first is showServerError(String info). It toasts info when it is non-null and non-empty, and otherwise toasts a general "获取数据失败，请稍后重试". The second is showParseError(JSONException e). It keeps the printStackTrace call for developers and then toasts "数据解析失败，请稍后重试" so the user knows the response was unreadable. Each parse method replaces its `if (info != null)` block with a call to the first helper, and its catch body with a call to the second. Three copies of the same fallback logic would drift apart, and the helpers keep each call site to one line.

For "info", I read it as `jsonObject.isNull("info") ? null : jsonObject.optString("info")`. isNull is true both when the key is absent and when its value is JSON null, so both cases become a Java null. A plain optString with a null fallback would not work, because it still turns a JSON null into "null". "status" stays on getString. A response with no status cannot be trusted either way, and with the new catch body the user at least learns that the data was unreadable.

For the loops, I switch to optJSONObject(i). It returns null for anything that is not an object, and the loop continues past it. That is the smallest change that keeps every valid entry. It also stops item.parse from ever being handed something that is not an object. I considered catching RuntimeException around the whole parse, but that would hide genuine bugs in VideoItem.parse or the adapter behind a friendly toast. I would rather be precise about the one failure the JSON shape can cause.

For the messages, I could add string resources, but that means touching resource files outside this class. This fragment already uses an inline Chinese literal for the empty-search toast, so two more inline literals in the same style fit the file. The existing network-failure toast through R.string.check_net stays as it is. That branch is about a null response, not a malformed one, and it already tells the user something.

Here are two inputs to parseAnchorVideos. Take {"status":"1","data":[{...},"x"]} with no "info" key. Today getString("info") throws, the catch prints a trace, and the grid is untouched. After the change, info is null and status "1" clears the list. The object entry becomes one VideoItem, "x" is skipped, and the adapter is notified with one item. Now take {"status":"1","info":"ok","data":[{...},"x"]}. Today the cast on "x" throws ClassCastException out of the method. After the change, it yields the same one-item grid.

Here are two inputs to parseSearchVideos. Take {"status":"0","info":null}. Today the toast reads "null"; after the change it reads "获取数据失败，请稍后重试". Take a body like "<html>" that is not JSON at all. The JSONObject constructor throws JSONException. Today that prints a trace and nothing more. Afterwards the same trace is printed and the user also sees "数据解析失败，请稍后重试". A body with status "1" but a "data" object lacking "live" still fails on getJSONArray. The comment there should now say that the catch reports the failure to the user instead of just ending the parse.

Some behaviour deliberately stays as it is:
- Error responses still leave the previous videos in place, because videos.clear() is still reached only on status "1".
- The filter check is untouched.
- The empty-search toast fires under the same condition.
- The anchor parser still shows no toast for an empty "data" array.
- A non-empty info on an error response is still shown verbatim.

One edge remains. If the fragment is already detached when a response arrives, getActivity() is null. The new toasts inherit whatever AppUtils.showToast does in that case, exactly as the existing ones do. That is a separate lifecycle concern and not part of this work.

The comment above the anchor parser's info read claims that getString throws on a missing status or info. That becomes false for info and must be reworded. The search parser's "Both arrays are required" comment also needs a clause about the user-facing message.

A test should feed each of the three parse methods a few responses and check the toast text and the contents of videos after each one. The cases are: status "1" without "info"; status "0" with null, empty and real "info"; non-JSON text; and a data array mixing objects with a string and a null. The mixed array must yield exactly the object entries, in order, and must not throw.

@@ -213,6 +213,27 @@
 	}
 
 	/**
+	 * Shows the error text that came with a failed response, or a general message when the
+	 * response carried no usable text.
+	 */
+	private void showServerError(String info) {
+		if (info != null && info.length() > 0) {
+			AppUtils.showToast(getActivity(), info);
+		} else {
+			AppUtils.showToast(getActivity(), "获取数据失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Reports a response that could not be read, so the user is not left with an unchanged grid
+	 * and no explanation.
+	 */
+	private void showParseError(JSONException e) {
+		e.printStackTrace();
+		AppUtils.showToast(getActivity(), "数据解析失败，请稍后重试");
+	}
+	
+	/**
 	 * Replaces videos with one VideoItem per element of the "data" array; filter is not applied,
 	 * and an empty array leaves the grid empty with no toast.
 	 */
@@ -225,9 +246,9 @@
 				 if (jsonObject != null) {
 					 //解析已成功
 					 String status = jsonObject.getString("status");
-					 // getString throws on a missing status or info, jumping to the catch before
-					 // the list is cleared.
-					 String info = jsonObject.getString("info");
+					 // getString throws on a missing status, jumping to the catch before the list
+					 // is cleared; info is optional, and a missing or null info reads as null.
+					 String info = jsonObject.isNull("info") ? null : jsonObject.optString("info");
 					 if (status != null && status.equals("1")) {
 						 // Cleared only on status 1, so an error response leaves the previous
 						 // videos visible.
@@ -242,7 +263,12 @@
 							 if (length != 0) {
 								 //解析每条记录
 								 for (int i = 0; i < length; i++) {
-									 JSONObject itemObject = (JSONObject) jsonArray.opt(i);
+									 // Entries that are not objects are skipped rather than
+									 // cast, so one bad entry does not abort the whole list.
+									 JSONObject itemObject = jsonArray.optJSONObject(i);
+									 if (itemObject == null) {
+										 continue;
+									 }
 									 VideoItem item = new VideoItem();
 									 item.parse(itemObject);
 									 videos.add(item);
@@ -256,13 +282,11 @@
 					} else {
 						//解析结果为错
 						//若有错误提示，在Toast中显示
-						if (info != null) {
-							AppUtils.showToast(getActivity(), info);
-						}
+						showServerError(info);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showParseError(e);
 			}
 		} else {
 			//获取数据失败，Toast提示
@@ -288,14 +312,14 @@
 				 if (jsonObject != null) {
 					 //解析已成功
 					 String status = jsonObject.getString("status");
-					 String info = jsonObject.getString("info");
+					 String info = jsonObject.isNull("info") ? null : jsonObject.optString("info");
 					 if (status != null && status.equals("1")) {
 						 videos.clear();
 						 //返回的数据类型为Object
 						 JSONObject jsonItems = jsonObject.getJSONObject("data");
 						 if (jsonItems != null) {
 							 // Both arrays are required; getJSONArray throws when either key is
-							 // missing and the catch ends the parse.
+							 // missing and the catch ends the parse and tells the user.
 							 JSONArray lives = jsonItems.getJSONArray("live");
 							 JSONArray videoArray = jsonItems.getJSONArray("video");
 							 int lives_length = 0;
@@ -314,7 +338,11 @@
 								 if (filter != 1) {
 									 //解析每条记录
 									 for (int i = 0; i < videos_length; i++) {
-										 JSONObject itemObject = (JSONObject) videoArray.opt(i);
+										 // Entries that are not objects are skipped.
+										 JSONObject itemObject = videoArray.optJSONObject(i);
+										 if (itemObject == null) {
+											 continue;
+										 }
 										 VideoItem item = new VideoItem();
 										 item.parse(itemObject);
 										 this.videos.add(item);
@@ -334,13 +362,11 @@
 					} else {
 						//解析结果为错
 						//若有错误提示，在Toast中显示
-						if (info != null) {
-							AppUtils.showToast(getActivity(), info);
-						}
+						showServerError(info);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showParseError(e);
 			}
 		} else {
 			//获取数据失败，Toast提示
@@ -364,7 +390,7 @@
 				 if (jsonObject != null) {
 					 //解析已成功
 					 String status = jsonObject.getString("status");
-					 String info = jsonObject.getString("info");
+					 String info = jsonObject.isNull("info") ? null : jsonObject.optString("info");
 					 if (status != null && status.equals("1")) {
 						 videos.clear();
 						 //返回的数据类型为Object
@@ -385,7 +411,11 @@
 								 if (filter != 1) {
 									 //解析每条记录
 									 for (int i = 0; i < videos_length; i++) {
-										 JSONObject itemObject = (JSONObject) videoArray.opt(i);
+										 // Entries that are not objects are skipped.
+										 JSONObject itemObject = videoArray.optJSONObject(i);
+										 if (itemObject == null) {
+											 continue;
+										 }
 										 VideoItem item = new VideoItem();
 										 item.parse(itemObject);
 										 this.videos.add(item);
@@ -401,13 +431,11 @@
 					} else {
 						//解析结果为错
 						//若有错误提示，在Toast中显示
-						if (info != null) {
-							AppUtils.showToast(getActivity(), info);
-						}
+						showServerError(info);
 					}
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showParseError(e);
 			}
 		} else {
 			//获取数据失败，Toast提示
